The Edit Measurements tests only look at the store right after a confirm. Nothing checks that reopening the dialog shows what was saved. Nothing checks that the metric choice is remembered, that a cancel discards what was typed, or that a confirm refused for a bad value can be corrected and then accepted. Those are the paths a user hits every day, and a regression in any of them would pass today. The suite should cover them, using the same base-unit comparisons and fresh users per case as the existing tests.

Each test in this class loads its own user, opens the dialog through Main::editMeasurements, drives fields by name through the driver's get and edt helpers, and then reads one UserStats field back with stored. That covers three things: a same-day edit replacing the record, centimetre entry in metric mode, and the refusal of a bad neck or a negative foot count. All of the assertions face the store. None of them faces the dialog after a successful confirm.

That leaves several gaps. The same-day test opens the dialog twice, but it never looks at what the second opening displays. A dialog that always started from UserStats defaults would still pass, because each loop pass overwrites the weight before confirming. With 180 and then 170 typed, the current assertions only see Unit.LBS.toBase(180) and then Unit.LBS.toBase(170) in the store. I want the second opening to show 170 in weightField before anything is typed, and the first opening to show the default weight converted with Unit.LBS.fromBase. The metric test already makes that kind of claim about the centimetre field, so this follows the file's own pattern.

I keep the check inside the existing loop instead of writing a separate test. The loop already performs two openings on the same day, so a running "shown" value beside it is the smallest way to pin that down. I pull weightField into a local NumericField before the edt call. The lambda now captures the new local as well as the loop variable, and both are effectively final, so it compiles as it does today. I also assert that the dialog is no longer showing after each accepted confirm. The refusal test checks isShowing in the other direction, and without a matching check in the positive direction a confirm that silently stayed open would go unnoticed.

The metric choice deserves its own round trip. The current test clicks metricButton, confirms 180 cm, and checks AppSettings.DEFAULT.metric, but it never reopens the dialog. I add a case on a fresh user that picks metric, confirms 172 cm, and opens the dialog again. It then expects metricButton to be selected and heightCmField to read 172. The value goes through Unit.CM.toBase on the way in and presumably fromBase on the way out, so I compare with the file's usual 1e-9 tolerance instead of exact equality. I close the second dialog with onCancel, the same way the refusal test tidies up, so no window is left open for the next case.

Cancel is not covered at all. The refusal test relies on an unwritten store reading back as fresh UserStats defaults, so I can use the same comparison. I type a weight of 200 and a neck of 15, cancel, and then expect weight and neck to equal new UserStats() values and the dialog to be hidden. The same-day test states that any confirmed edit marks the stats as set up. The natural counterpart is that a cancel on a fresh user leaves AppSettings.DEFAULT.statsInit false. That needs assertFalse, so the import list gains it from org.junit.Assert, a library the file already uses.

I considered asserting that the day has no record for the date after a cancel. I do not know whether loadUser seeds a record on that date. The same-day test's count of 1 is consistent with either, so I leave the count out and rely on the field values, as the refusal test does.

The last gap is recovery from a refusal. The refusal test ends with onCancel, so it never shows that a corrected dialog can still be confirmed. I add a case that types 165 pounds with feet set to "-5". The confirm is refused: the dialog keeps showing and the stored weight is still the default. The test then replaces the feet text with "5", confirms, and expects the dialog to close, Unit.LBS.toBase(165) in the store, and statsInit set. This is in US units, which the refusal test's comment names as the mode where feet are checked. The inches are left at whatever the dialog starts with. I avoid naming an inches field, because the tests so far only touch heightFeetField, and I do not want to depend on another field name.

I keep the refusal test untouched. It checks that neither refused confirm writes anything, and splitting the recovery path into its own user keeps that assertion meaningful: in the new case the first stored read happens before any successful confirm.

Each new case gets its own user name, measure4 through measure6, following the existing numbering. That way no test sees another's records or the metric setting left behind by the metric test. The static AppSettings.DEFAULT is probably reset by loadUser, since the existing tests already depend on that when they assert statsInit and metric after a single confirm.

The file's header comment describes what the helper compares and what a refused confirm leaves behind. It now needs to say that a cancel also leaves the defaults, and that reopening shows the last confirmed values, including the metric choice. Otherwise it would understate what the class checks. The per-test comments in the loop are updated in the same spirit, so the comment about the second opening matches the new assertion.

No production code changes. Every call the new cases make already appears in this file in the same form: open, edt, confirm, get, setValue, textField.setText, doClick, onCancel, isShowing, value, and the Unit conversions. The one new call is isSelected on the JRadioButton, and that comes from Swing itself. Together the cases pin down that the display follows the store, that cancel is inert, and that a refused confirm is recoverable.

@@ -3,7 +3,8 @@
  * default date. The helper stored reads one public field of the UserStats in the day record
  * nearest that date, so each assertion compares base-unit numbers. Weight is typed in pounds and
  * height in centimetres once metric is chosen. A refused confirm leaves the dialog showing and the
- * stored values at their UserStats defaults.
+ * stored values at their UserStats defaults, and so does a cancel. Opening the dialog again shows
+ * what the last confirm stored, including the metric choice.
  */
 package app.editor;
 
@@ -13,6 +14,7 @@
 import static app.editor.DialogDriver.loadUser;
 import static app.editor.DialogDriver.open;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import javax.swing.JRadioButton;
@@ -46,13 +48,18 @@
 	{
 		loadUser("measure");
 		// Confirming 180 and then 170 on the same day must end with 170 stored and one record, not
-		// two.
+		// two. Each opening shows the weight the last confirm stored, or the default before any.
+		double shown = Unit.LBS.fromBase(new UserStats().weight);
 		for (double weight : new double[] { 180, 170 })
 		{
 			MeasurementsDialog d = open(MeasurementsDialog.class, Main::editMeasurements);
-			edt(() -> ((NumericField)get(d, "weightField")).setValue(weight));
+			NumericField field = get(d, "weightField");
+			assertEquals(shown, field.value, 1e-9);
+			edt(() -> field.setValue(weight));
 			confirm(d);
+			assertFalse(d.isShowing());
 			assertEquals(Unit.LBS.toBase(weight), stored("weight"), 1e-9);
+			shown = weight;
 		}
 		// The second confirm replaced the day's record instead of adding another for the date.
 		assertEquals(1, Store.dayStats.getAllByField(Field.DATE, DateStore.DEFAULT.date).size());
@@ -72,9 +79,40 @@
 		assertEquals(Unit.CM.fromBase(new UserStats().height), cm.value, 1e-9);
 		edt(() -> cm.setValue(180));
 		confirm(d);
+		assertFalse(d.isShowing());
 		assertEquals(Unit.CM.toBase(180), stored("height"), 1e-9);
 		// Choosing metric in this dialog also changes the program's metric setting.
 		assertTrue(AppSettings.DEFAULT.metric);
+	}
+
+	/** The metric choice and the confirmed height come back when the dialog is opened again. */
+	@Test
+	public void aReopenedDialogShowsTheConfirmedMetricHeight() throws Exception
+	{
+		loadUser("measure4");
+		MeasurementsDialog first = open(MeasurementsDialog.class, Main::editMeasurements);
+		edt(() -> ((JRadioButton)get(first, "metricButton")).doClick());
+		edt(() -> ((NumericField)get(first, "heightCmField")).setValue(172));
+		confirm(first);
+		MeasurementsDialog second = open(MeasurementsDialog.class, Main::editMeasurements);
+		assertTrue(((JRadioButton)get(second, "metricButton")).isSelected());
+		assertEquals(172, ((NumericField)get(second, "heightCmField")).value, 1e-9);
+		edt(() -> second.onCancel());
+	}
+
+	/** Cancelling throws away whatever was typed: nothing is stored and the stats stay unset. */
+	@Test
+	public void cancelStoresNothing() throws Exception
+	{
+		loadUser("measure5");
+		MeasurementsDialog d = open(MeasurementsDialog.class, Main::editMeasurements);
+		NumericField weight = get(d, "weightField"), neck = get(d, "neckField");
+		edt(() -> { weight.setValue(200); neck.setValue(15); });
+		edt(() -> d.onCancel());
+		assertFalse(d.isShowing());
+		assertEquals(new UserStats().weight, stored("weight"), 1e-9);
+		assertEquals(new UserStats().neck, stored("neck"), 1e-9);
+		assertFalse(AppSettings.DEFAULT.statsInit);
 	}
 
 	/** A bad value keeps the dialog open and stores nothing; in US units the feet and inches are checked. */
@@ -99,4 +137,23 @@
 		assertEquals(new UserStats().height, stored("height"), 1e-9);
 		edt(() -> d.onCancel());
 	}
+
+	/** Once the refused value is corrected, the same dialog confirms and stores what was typed. */
+	@Test
+	public void correctedMeasurementsAreAcceptedAfterARefusal() throws Exception
+	{
+		loadUser("measure6");
+		MeasurementsDialog d = open(MeasurementsDialog.class, Main::editMeasurements);
+		NumericField weight = get(d, "weightField"), feet = get(d, "heightFeetField");
+		edt(() -> { weight.setValue(165); feet.textField.setText("-5"); });
+		confirm(d);
+		assertTrue(d.isShowing());
+		// The weight typed alongside the bad height did not reach the store.
+		assertEquals(new UserStats().weight, stored("weight"), 1e-9);
+		edt(() -> feet.textField.setText("5"));
+		confirm(d);
+		assertFalse(d.isShowing());
+		assertEquals(Unit.LBS.toBase(165), stored("weight"), 1e-9);
+		assertTrue(AppSettings.DEFAULT.statsInit);
+	}
 }
